The staggered discover grid only lays out correctly when its items start at the very top. If a header view such as a banner sits above them, image heights and side paddings shift by one and no longer match their columns. We want the grid to support headers with its usual pattern intact, and to look the same as now without one.

The image height and the container padding both come from helper.getLayoutPosition(), which is the row's place in the whole RecyclerView. BaseQuickAdapter counts header views in that number, so it equals the item's index in the list only while no header is attached. The layout rules are about items: positions 1 and 2 of each group of four get the tall ratio, the first two get the larger top padding, and even and odd positions get mirrored side paddings. One header moves every item along by one and breaks all three rules together.

With one header, the first item has layout position 1 at present. It gets the tall ratio and the padding meant for the right column: margin_5 on the left, margin_14 on top and margin_14 on the right. The second item has layout position 2 and gets margin_14, margin_10 and margin_5, so the two items of the first row do not even share a top padding. Once the header is subtracted, the first item is position 0, with the short ratio and margin_14, margin_14, margin_5. The second is position 1, with the tall ratio and margin_5, margin_14, margin_14.

I take getHeaderLayoutCount() off once, where position is read, and have the padding branches use that same local instead of asking the holder again. That way height and padding cannot disagree about which item they describe. Looking the item up in the data list would also give an index, but it costs a search on every bind and goes wrong if two entries compare equal. The library method returns 0 when there is no header, so every position then keeps the value it has today. DiscoveryFra builds the adapter from its list alone, and that constructor call is unaffected.

The index also stays the same when a header is attached after items are already bound, so cells that are not rebound still have the right size and padding. The library probably stretches the header across both columns by itself in a staggered layout; that is worth confirming on a device. A test should bind the first five items with and without a header and expect identical heights and paddings. The fifth is a useful case: under a header it moves from position 5 back to 4, which means the short ratio with margin_14 left, margin_10 top and margin_5 right.

@@ -37,9 +37,11 @@
     @Override
     protected void convert(final BaseViewHolder helper, DiscoverBean item) {
         final ImageView mIv = helper.getView(R.id.iv_discovery_bg);
-        // Every size and padding decision below is derived from this layout position, so it must
-        // be read on each bind of a recycled holder.
-        int position = helper.getLayoutPosition();
+        // Every size and padding decision below is derived from this position, so it must be read
+        // on each bind of a recycled holder. Header views take up layout positions of their own,
+        // so they are subtracted to get the item's index in the list. Without a header the two
+        // are equal.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Positions 1 and 2 of each group of four get the tall ratio, while 0 and 3 get the short
         // one. For positions 0 to 7 that gives short, tall, tall, short, short, tall, tall, short,
         // so even positions run short, tall, short, tall and odd ones run tall, short, tall,
@@ -66,15 +68,17 @@
         // positions get the wide padding on the left and the narrow one on the right, and odd
         // positions mirror that, so position 4 gets margin_14 left, margin_10 top and margin_5
         // right. Bottom padding is always 0.
-        if (helper.getLayoutPosition() == 0) {//左上
+        // Headers are not counted here either, so the first row below a header is still treated
+        // as the first row.
+        if (position == 0) {//左上
             mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_5), 0);
-        } else if (helper.getLayoutPosition() == 1) {//右上
+        } else if (position == 1) {//右上
             mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_5),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14), 0);
-        } else if (helper.getLayoutPosition() % 2 == 0) {//中间偶数
+        } else if (position % 2 == 0) {//中间偶数
             mLlContent.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.margin_14),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10),
                     mContext.getResources().getDimensionPixelOffset(R.dimen.margin_5), 0);
